The decomposition keeps every connected component that has at least one conflict subset, but hands them back in whatever order the component computation produced. It already asks the capacity checker for the full list of conflict subsets of each component, then throws the count away. Callers that want to deal with the most conflicted subproblems first cannot do so. I would like an option, chosen at construction, that returns the kept components ordered from most to fewest conflict subsets. Existing users must see exactly today's output unless they ask for the ordering.

Right now `decompose` first splits the routes into those with and without a charging station. It builds connected components from the routes that have one, and for each component gathers the charging operations of its routes. It then asks `mCapacityChecker.getListOfSubsetofOperationsInConflict` for the conflicting subsets and copies them into `listSubsetConflict`. The only thing that list is used for is an emptiness check. If it is empty, the routes of the component go into `routesNotToConsider`. Otherwise `toConsider[c]` is set and `nbToConsider` grows. A final loop compacts the flagged components into `setOfRoutesArray` in their original index order.

The gap is that the number of conflict subsets is already known per component and then lost. A component with many conflicting subsets of operations is probably the harder, more binding subproblem. A solver working under a time limit could sensibly tackle it first. The class cannot express that today, because the output order is just the order of `setRoutesPerCC`.

I want this to be opt-in. The two-argument constructor is used elsewhere in the program, in `SubProblemV3`, and its behaviour has to stay exactly the same. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new one stores the choice in a final field named in the class's `m` prefix style, `mSortByConflicts`. Passing the flag through `decompose` is not an option, because `decompose` is an override of the method in `SubProblemDecompositionA` and its signature is fixed by the parent. A constructor option is the natural place.

To remember the counts I add an `int[] nbConflicts` next to `toConsider`, sized `nbCC`. In the branch that keeps a component, I store `listSubsetConflict.size()` alongside setting `toConsider[c]`. Components that are left out keep a count of zero, but their count is never read, because only flagged components are ordered. The comment that says only existence matters becomes false, so I reword it. Existence still decides whether a component is kept, and the number now only serves the ordering.

For the compaction I first collect the kept component indices into a `List<Integer>` in increasing index order. If the option is on, I sort that list with a comparator on `nbConflicts`, in descending order. Then I fill `setOfRoutesArray` from the list. With the option off, the list is exactly the increasing sequence of flagged indices, which is what the old loop produced. The array contents and order stay identical. I prefer this to sorting the `Set<RouteI>` array directly, because sets carry no count. Pairing them with counts would need an extra holder type. Indexing into `nbConflicts` through the index list is simpler and stays inside the method.

Ties matter. `List.sort` is stable, so components with the same number of conflict subsets keep their original relative order. That keeps the result deterministic for a given component ordering, and I note it in a comment where the sort happens. The lambda captures `nbConflicts`, which is never reassigned, so it is effectively final. The method also no longer reuses `nbToConsider` as a running counter. `nbToConsider` keeps the count of kept components, and the array is filled with its own loop index.

Take an example with three components. Component 0 has 3 conflict subsets, component 1 has operations but none in conflict, and component 2 has 5. Under the present lines `toConsider` is {true, false, true} and the result array holds components 0 and 2 in that order. Component 1's routes go into `routesNotToConsider`. With the new lines and the option off, the result is the same. With the option on, the kept list [0, 2] becomes [2, 0], because 5 is greater than 3. A second example has counts 2, 2 and 4 on three kept components. With sorting on it gives [2, 0, 1], where 0 and 1 stay in their original order thanks to stability.

Nothing else about the result changes. `routesNotToConsider` is built in the same way, and the `IllegalStateException` for a route placed twice is untouched. `DecompositionResults` is constructed with the same two arguments. Components without any charging operation never reach the checker and are never flagged, so the ordering cannot affect them. The empty case also behaves well. If no component is kept, the list is empty, sorting does nothing, and a zero-length array results as before.

I also update the class Javadoc to mention the optional ordering, and document the field. The compaction comment changes from "in their original order" into one describing collection in original order, followed by the optional reordering. The old example stays valid: flags {true, false, true} still give components 0 and 2 before any sort.

A test should pin down three things. First, the two-argument constructor still returns kept components in index order, even when a later component has more conflict subsets. Second, with sorting enabled, the component with the larger count comes first. Third, equal counts preserve the original order. A small instance or a stub `CapacityChecker` that returns a chosen number of `ResultOPConflict` entries per component would let each case be set up directly. It also probably needs checking that `routesNotToConsider` is identical with the flag on and off.

@@ -12,11 +12,24 @@
 
 /**
  * Keeps only the connected components whose operations contain at least one conflict subset.
+ * Optionally, the kept components are ordered by decreasing number of conflict subsets so that
+ * the most constrained subproblems come first.
  */
 public class SubProblemDecomposition2 extends SubProblemDecompositionA {
 
+	/**
+	 * If true, the kept components are sorted by decreasing number of conflict subsets,
+	 * otherwise they keep their original order.
+	 */
+	private final boolean mSortByConflicts;
+
 	public SubProblemDecomposition2(InstanceEVRPNLC instance, CapacityChecker checker) {
+		this(instance, checker, false);
+	}
+
+	public SubProblemDecomposition2(InstanceEVRPNLC instance, CapacityChecker checker, boolean sortByConflicts) {
 		super(instance, checker);
+		this.mSortByConflicts = sortByConflicts;
 	}
 
 	@Override
@@ -31,6 +44,8 @@
 		List<ChargingOperationTask> listOP = new ArrayList<ChargingOperationTask>();
 		int nbCC = setRoutesPerCC.length;
 		boolean[] toConsider = new boolean[nbCC]; 
+		// Number of conflict subsets found in each component, used to order the kept ones.
+		int[] nbConflicts = new int[nbCC];
 		int nbToConsider = 0;
 		for(int c = 0; c < nbCC; c++) {
 			Set<RouteI> set = setRoutesPerCC[c];
@@ -46,7 +61,8 @@
 				for(CapacityChecker.ResultOPConflict result: listResultChecker) {
 					listSubsetConflict.add(result.list);
 				}
-				// Only whether any conflict subset exists matters here.
+				// Whether any conflict subset exists decides if the component is kept; their number
+				// is only used to order the kept components.
 				if(listSubsetConflict.isEmpty()) {
 					// A component without conflict is left out entirely
 					for(RouteI route: set) {
@@ -58,6 +74,7 @@
 				}
 				else {
 					toConsider[c] = true;
+					nbConflicts[c] = listSubsetConflict.size();
 					nbToConsider++;
 				}
 			}
@@ -67,16 +84,23 @@
 			}
 		}
 		
-		// Compacts the kept components in their original order. For example, flags {true, false,
-		// true} give an array of components 0 and 2.
+		// Collects the kept components in their original order. For example, flags {true, false,
+		// true} give components 0 and 2.
+		List<Integer> keptComponents = new ArrayList<Integer>(nbToConsider);
+		for(int c = 0; c < nbCC; c++) {
+			if(toConsider[c]) {
+				keptComponents.add(c);
+			}
+		}
+		if(this.mSortByConflicts) {
+			// The sort is stable: components with the same number of conflict subsets keep
+			// their original order.
+			keptComponents.sort((c1, c2) -> Integer.compare(nbConflicts[c2], nbConflicts[c1]));
+		}
 		@SuppressWarnings("unchecked")
 		Set<RouteI>[] setOfRoutesArray = new Set[nbToConsider];
-		nbToConsider = 0;
-		for(int c = 0; c < nbCC; c++) {
-			if(toConsider[c]) {
-				setOfRoutesArray[nbToConsider] = setRoutesPerCC[c];
-				nbToConsider++;
-			}
+		for(int i = 0; i < nbToConsider; i++) {
+			setOfRoutesArray[i] = setRoutesPerCC[keptComponents.get(i)];
 		}
 		DecompositionResults results = new DecompositionResults(setOfRoutesArray, routesNotToConsider);
 
